The menu's exit dialog can be opened but never properly closed or guarded. Opening it a second time restarts the grow animation from nothing and registers its touch areas again. Pressing "no" leaves the overlay and both buttons registered as touch areas. A quick "no" during the opening animation makes the dialog jump back to full size before it shrinks. The dialog can also be opened over the loading bar after start has been pressed. The dialog should open and close cleanly, once each, and the back key should be able to toggle it, so the exit flow behaves predictably.

Today the dialog has one way in and a half-way out. appearDialog sets the overlay transImg to scale 1 and clears the dialog's modifiers. It then runs a parallel scale 0→1 and rotation 0→720 over 0.4 seconds and registers transImg, noButton and yesButton as touch areas. The only way out is the noButton handler. It registers the reverse pair of modifiers (scale 1→0, rotation 720→0) and sets transImg to scale 0, and it does nothing else. Nothing records whether the dialog is open, and appearDialog has no guard.

That causes several concrete problems. The first is a second call to appearDialog while the dialog is fully open, which is likely when the activity routes the back key here and the user presses back twice. The call clears the modifiers, and the new ScaleModifier starts from a hard 0. So the open dialog snaps to nothing and grows again. It also registers the same three touch areas a second time, so the scene's touch list now holds each of them twice. Every further open adds another copy.

The second problem is the close. The three touch areas stay registered after "no". Probably they are kept from catching touches only because the overlay and the dialog sit at scale 0. That is a fragile thing to depend on, and it stops holding the moment the dialog animates back in.

The third problem is the missing clear on close. Suppose the user taps "no" while the dialog is only at scale 0.5 during the opening. The opening modifier keeps running next to the new closing one. The closing one was registered later, so it probably applies last each frame and its start value of 1 wins. The dialog visibly jumps from 0.5 to 1 and then shrinks from there, while the rotation jumps to 720 and unwinds.

The fourth problem is loading. Once start is pressed, the bar grows and a three second timer hands over to the mixing scene. If appearDialog is called in that window, the dialog spins in over the loading bar. The timer still fires and leaves the menu with the dialog open, so the user's "no" or "yes" may never matter.

I want the scene to track two facts. The first is whether the dialog is open. The second is whether the start press has begun loading. I'll keep both as package-private boolean fields next to the regions, like counter, so a test in the same package can read them. dialogOpen becomes true in appearDialog and false in a new closeDialog. loading becomes true as the very first thing the start press does. appearDialog returns at once when either is set. closeDialog returns at once when the dialog is not open.

closeDialog takes over everything the noButton handler did and adds what it lacked. It unregisters transImg, noButton and yesButton, then clears the dialog's modifiers. The closing scale and rotation then start from dialog.getScaleX() and dialog.getRotation() rather than from the fixed 1 and 720. The overlay still drops to scale 0 at once, as the old comment promised, so the menu is touchable again straight away. The noButton handler shrinks to a call to closeDialog. I considered keeping the inline modifiers in the handler and just adding the unregister calls there. But the back key also needs to close the dialog, and two copies of the closing logic would drift apart.

appearDialog gets the same treatment in the other direction. It starts the scale from the current getScaleX() and the rotation from the current getRotation(), still ending at 1 and 720. From a fully closed dialog both start at 0, so the usual opening is exactly what it is today. Reopening during a half-run close now reverses smoothly instead of snapping to 0. The old javadoc described clearing modifiers so a half-run close would not fight the opening, and said the grow runs "from 0". That is no longer exactly true, so I rewrite it along with the method.

For the back key I add onBackKeyPressed, which closes when dialogOpen is set and otherwise calls appearDialog. I also add a small isDialogOpen getter so the activity can decide whether back should leave the app or be consumed. The menu is the only class that knows the dialog's state, so the toggle belongs here rather than in the activity. While loading, onBackKeyPressed ends up in appearDialog, which refuses, so it does nothing. The dialog cannot be open at that point, because the overlay swallows the start press whenever the dialog is up.

There are a few edge cases. Unregistering noButton from inside its own onAreaTouched is the same pattern the file already uses for start_btn and sound_on, and the handler returns true right after. So the scene stops looking at the touch list for that event. The yes button still calls System.exit(0), and it only receives touches while the dialog is open because it is only registered then. A "no" tap on a dialog that was already closed used to play the 1→0 shrink on a sprite at scale 0, making it flash to full size first. Now it is a no-op. The transImg comment says it swallows touches behind the dialog. I extend it to say this holds only while the dialog is open, because that is now its lifetime as a touch area. The header comment at the top of the class names appearDialog. I extend it to mention closing, the back toggle and the loading rule, so it stays truthful.

Two examples. Open, let the 0.4 seconds run, then call appearDialog again. Today the scale goes 1 → 0 on the next frame and back up to 1, with six touch-area registrations in total. With the guard, the second call returns, the scale stays 1, and there are three registrations. Open, then tap "no" when getScaleX() is 0.5 and the rotation is 360. Today the scale jumps to about 1 and the rotation to about 720 before both run down to 0. With closeDialog, the scale runs 0.5 → 0 and the rotation 360 → 0 over 0.4 seconds, and the three touch areas are gone immediately.

The existing test pattern should keep passing. It checks that dialog.getScaleX() is 1 after opening and 0 after closing. A full open still ends at 1, and a close from 1 still ends at 0.

New tests should pin down several behaviours. appearDialog twice must leave the scale at 1 after the animation and dialogOpen true. closeDialog on a closed dialog must leave the scale at 0. After the start press, appearDialog must leave dialogOpen false and the scale at 0. Two onBackKeyPressed calls separated by enough frames must end with the dialog at scale 0 and closed.

@@ -5,7 +5,8 @@
  * Pressing start hides the menu, widens the red bar each frame through the counter field, and
  * after three seconds hands over to the mixing scene. Both the toggle and the start press read the
  * soundInfo preference, where 1 means muted. appearDialog opens the exit dialog that dialog()
- * builds at scale 0.
+ * builds at scale 0, closeDialog shrinks it away again, and onBackKeyPressed toggles between the
+ * two. The dialog only opens while the menu is idle, not once the loading bar runs.
  */
 package com.norrerel.lavish.cake.decoration.scene;
 
@@ -32,6 +33,16 @@
 	AnimatedSprite sound_on,sound_off,start_btn,logo,yesButton,noButton,dialog,white,red,bg,transImg;
 	TiledTextureRegion MenuRegion,dialogueRegion;
 	
+	/**
+	 * True from appearDialog until closeDialog; keeps a second opening animation and a second set
+	 * of dialog touch areas from stacking on the first.
+	 */
+	boolean dialogOpen = false;
+	/**
+	 * Set by the start press. Once the mixing scene is on its way the exit dialog no longer opens.
+	 */
+	boolean loading = false;
+	
 	public void createMenuScene() {
 		// Front-to-back traversal offers a touch to the last attached sprites first, so the
 		// full-screen transImg, attached after the menu, gets it before the buttons beneath.
@@ -57,6 +68,9 @@
 		@Override
 		public boolean onAreaTouched(TouchEvent e, float px, float py) {
 			if(e.isActionDown()){
+				// From here on a back press can no longer pop the exit dialog over the loading
+				// bar.
+				loading = true;
 				// The pulsing loop is cleared first, otherwise it would keep overwriting the scale
 				// set to 0.
 				logo.clearEntityModifiers();
@@ -198,25 +212,69 @@
 
 	
 	/**
-	 * Clearing earlier modifiers keeps a half-run closing animation from fighting this one, which
-	 * grows the dialog from 0 to full size while turning it twice in 0.4 seconds. The overlay
-	 * returns to full size to cover the menu.
+	 * Grows the dialog to full size and two full turns in 0.4 seconds, starting from wherever a
+	 * half-run closing animation left it; that animation's modifiers are cleared first so the two
+	 * do not fight. From a closed dialog this is 0 to full size while turning it twice. The overlay
+	 * returns to full size to cover the menu. Does nothing while the dialog is already open or once
+	 * the start press has begun loading the mixing scene.
 	 */
 	public void appearDialog() {
+		if (dialogOpen || loading) {
+			return;
+		}
+		dialogOpen = true;
 		transImg.setScale(1);
 		dialog.clearEntityModifiers();	
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1),
-		                new RotationModifier(0.4f, 0,+720)));
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 1),
+		                new RotationModifier(0.4f, dialog.getRotation(),+720)));
 		registerTouchArea(transImg);
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
 	}
 	
+	/**
+	 * Plays the opening animation in reverse from the dialog's current scale and turn, so closing
+	 * during a half-run opening does not jump back to full size first. The overlay vanishes at once
+	 * rather than after 0.4 seconds, and the overlay and both buttons stop being touch areas, so
+	 * nothing of the hidden dialog catches touches meant for the menu. Does nothing while the
+	 * dialog is already closed.
+	 */
+	public void closeDialog() {
+		if (!dialogOpen) {
+			return;
+		}
+		dialogOpen = false;
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 0),
+				new RotationModifier(0.4f, dialog.getRotation(), 0)));
+		transImg.setScale(0);
+	}
+	
+	/**
+	 * Meant for the activity's back key: closes the exit dialog when it is open and opens it when
+	 * it is closed. While the mixing scene loads it does nothing, since the dialog cannot be open
+	 * then and appearDialog refuses to open it.
+	 */
+	public void onBackKeyPressed() {
+		if (dialogOpen) {
+			closeDialog();
+		} else {
+			appearDialog();
+		}
+	}
+	
+	public boolean isDialogOpen() {
+		return dialogOpen;
+	}
+	
 	private void dialog() {
 		transImg = new AnimatedSprite(0, 0, 800, 480, dialogueRegion, ResMgr().vbom){
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float px, float py) {
-				// swallows touches behind the dialog
+				// swallows touches behind the dialog; a touch area only while the dialog is open
 				return true;
 			}
 		};
@@ -247,11 +305,7 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent e, float px, float py) {
 				if(e.isActionDown()){
-					// Plays the opening animation in reverse, while the overlay vanishes at once
-					// rather than after 0.4 seconds.
-					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0),
-							new RotationModifier(0.4f, 720,0)));
-					transImg.setScale(0);
+					closeDialog();
 				}
 				return true;
 			}
